The legend markers under the fund flow ring do not match the ring segments they describe. Each legend row shows a color taken from the wrong segment position, and the colors are fixed at construction, so they never pick up the theme colors the ring switches to once four items arrive. Each legend square should show exactly the color of its item's arc.

The ring and the legend list the same four items in different orders. The arcs use the order set by addFundFlowData, "散户流出", "主力流出", "主力流入", "散户流入", and drawPieArcs colors them by position from arcColors[0] to arcColors[3]. drawLegend reorders the list to "散户流入", "主力流入", "散户流出", "主力流出". In arc terms those items sit at positions 3, 2, 0 and 1. The paints array, however, is legendPaint1, legendPaint0, legendPaint3, legendPaint2, which corresponds to positions 1, 0, 3 and 2. So the "散户流入" row gets the color of the "主力流出" arc, and every other row is wrong in the same way.

There is a second fault on top of that. The legend paints get their colors only once, in initPaints, from the default arcColors. reorderItems then replaces arcColors with the theme colors arc4, arc3, arc1 and arc2 whenever four items arrive, and the field comment states that the legend paints keep the old values. Even with a correct mapping, the markers would still show the defaults while the ring uses the theme colors.

Take an example with four named items. After reorderItems, arcColors is [arc4, arc3, arc1, arc2], and the "散户流入" arc at position 3 is drawn in arc2. Today its legend row is drawn with legendPaint1, the default c_ef7340. With my fix, legendPaintN always holds the current arcColors[N], and that row uses legendPaint3, which is arc2. The "散户流出" row moves from legendPaint3, which held the default c_7ed321, to legendPaint0, which holds arc4. That is the color of the arc at position 0.

I fix both faults in drawLegend. Right after its own reorderItems call, I copy arcColors[0..3] into legendPaint0..3, and I build the paints array as legendPaint3, legendPaint2, legendPaint0, legendPaint1. Refreshing the colors at draw time covers every place arcColors can change. Setting them inside reorderItems would have worked too, but that would tie a data-ordering helper to legend styling. Copying four ints per frame costs nothing. I keep the paint objects and the Math.min lookup, so measureText and the handling of a fifth or later item are unchanged. The field comment becomes false and must be rewritten to say the paints follow the current arcColors by index.

Edge cases remain. If the four items carry names that match none of the legend names, reorderItems can drop or duplicate entries, so the legend order no longer lines up with arc positions. That mismatch also exists today, and this change does not make it worse. With a count other than four, arcColors keeps its defaults, and the paints now simply repeat them. A test should load four correctly named items and check that the marker color of each legend row equals the arc color drawn for the item with the same name. It should also check that the markers stay correct on later frames of animateXY, after drawLegend has already reordered the shared list.

@@ -40,8 +40,9 @@
 
 
     /**
-     * The four legend paints copy their colors as ints from the arcColors set in initPaints, so a
-     * later replacement of arcColors in reorderItems leaves them unchanged.
+     * The four legend paints hold arcColors by index: legendPaintN takes arcColors[N]. drawLegend
+     * copies the current arcColors into them before every legend draw, so they follow the theme
+     * colors that reorderItems swaps in.
      */
     Paint legendPaint1 = new Paint();
     Paint legendPaint3 = new Paint();
@@ -403,9 +404,14 @@
         // including drawPieArcs on the next draw, sees legend order.
         String[] text = new String[]{ "散户流入", "主力流入", "散户流出", "主力流出"};
         reorderItems(text);
-        // Paint i colors the marker of item i, so the legend rows take the default arcColors at
-        // positions 1, 0, 3 and 2 from initPaints.
-        Paint[] paints = {this.legendPaint1,legendPaint0,legendPaint3,legendPaint2};
+        // Each legendPaintN takes the current arcColors[N], the color of arc position N. In legend
+        // order the items 散户流入, 主力流入, 散户流出 and 主力流出 sit at arc positions 3, 2, 0
+        // and 1, so paint i picks the color of the arc drawn for item i.
+        legendPaint0.setColor(this.arcColors[0]);
+        legendPaint1.setColor(this.arcColors[1]);
+        legendPaint2.setColor(this.arcColors[2]);
+        legendPaint3.setColor(this.arcColors[3]);
+        Paint[] paints = {this.legendPaint3,legendPaint2,legendPaint0,legendPaint1};
         //计算legend文字高度
         Paint.FontMetricsInt fontMetrics =textPaint.getFontMetricsInt();
         float fontHeigh = fontMetrics.bottom - fontMetrics.top;
